The song ruler marks each bar with a plain tick, so in a longer song you have to count ticks to know where the cursor or playhead is. Show bar numbers on the ruler, starting at 1. They must stay readable when bars are narrow: numbers should not overlap each other or run past the ruler's right edge. Ticks, cursor, playhead and tapping stay as they are.

SongRuler draws one tick for every bar boundary from 0 to song.bars, all in the same colour and at the same height, and then the cursor line over them. Nothing tells one bar from another, so the only way to find bar 13 is to count. The ruler always fits the whole song into the available width, because stepW is size.width divided by the total number of steps. The more bars a song has, the closer the ticks stand and the harder the counting gets.

The ticks start at 0.35 of the height, so there is already some free space at the top, and a small number just right of its tick fits there without changing the 28.dp height. Numbering every bar would be simplest, but the numbers would collide as soon as a bar is narrower than its number. A fixed interval, such as every fourth bar, would leave short songs with hardly any numbers. I therefore derive the interval from the space: it starts at 1 and doubles until that many bars are at least as wide as the widest number plus a gap on each side. Doubling keeps the numbered bars on regular positions such as 1, 5, 9.

Take a ruler 960 px wide and a room of 40 px per number. With 16 bars a bar is 60 px wide, so every bar gets its number. With 32 bars a bar is 30 px wide, the interval becomes 2, and the ruler shows 1, 3, 5 and so on up to 31. Today both songs show only bare ticks, 17 and 33 of them. With 33 bars the interval is also 2, but bar 33 starts at about 931 px and its number would need space up to about 971 px, so that number is left out while its tick stays.

The playhead is read inside the Canvas block, so the ruler probably redraws continuously during playback. I do not want to lay out text on each of those draws, so the numbers are measured in composition and remembered until the bar count, the text style or the measurer changes. The interval calculation also has to end when the canvas has no width, since doubling zero never reaches the required room. Stopping once the interval reaches the bar count covers that, and the check against the right edge then draws no number at all.

The tick positions, the cursor, the playhead and the pointerInput handler keep their current code, so a tap still goes through SongRulerSeek with the same total. The numbers are drawn before the cursor, which stays on top where they meet. The interval is plain arithmetic in a function of its own, so a unit test can pin it without a screen: 1 for wide bars, 2 for 32 bars of 30 px with 40 px of room, and a normal return for a bar width of zero.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenrolia.studio.music.DrumPiece
@@ -173,21 +175,44 @@
     })
 }
 
-/** Bars of the song with the cursor and, while playing, the playhead; a tap moves the cursor. */
+/**
+ * How many bars apart the ruler's numbers stand: 1, or the first power of two at which bars of
+ * [barW] pixels leave [room] pixels for each number. Doubling stops once it reaches [bars].
+ */
+internal fun barNumberInterval(bars: Int, barW: Float, room: Float): Int {
+    var every = 1
+    while (every < bars && every * barW < room) every *= 2
+    return every
+}
+
+/** Numbered bars of the song with the cursor and, while playing, the playhead; a tap moves the cursor. */
 @Composable
 fun SongRuler(session: MusicMakerSession, song: Song, playhead: State<Float>, playing: Boolean) {
     val context = LocalContext.current
     val total = song.totalSteps.toFloat()
     val tick = Theme.Fg4
     val accent = Theme.Accent
+    val measurer = rememberTextMeasurer()
+    val numberStyle = MaterialTheme.typography.labelSmall
+    // Measured here and not while drawing: the ruler redraws as the playhead moves.
+    val numbers = remember(measurer, numberStyle, song.bars) {
+        List(song.bars) { measurer.measure("${it + 1}", numberStyle) }
+    }
     Canvas(
         Modifier.fillMaxWidth().height(28.dp).padding(horizontal = 12.dp)
             .pointerInput(total) { SongRulerSeek(total, session, context)(this) }
     ) {
         val stepW = size.width / total
+        val gap = 3.dp.toPx()
+        val room = (numbers.maxOfOrNull { it.size.width } ?: 0) + 2 * gap
+        val every = barNumberInterval(song.bars, STEPS_PER_BAR * stepW, room)
         for (bar in 0..song.bars) {
             val x = bar * STEPS_PER_BAR * stepW
             drawLine(tick, Offset(x, size.height * 0.35f), Offset(x, size.height), 2f)
+            // The last tick closes the song and has no bar of its own to number.
+            if (bar < song.bars && bar % every == 0 && x + room <= size.width) {
+                drawText(numbers[bar], tick, Offset(x + gap, 0f))
+            }
         }
         val cx = session.cursor * stepW
         drawLine(accent, Offset(cx, 0f), Offset(cx, size.height), 4f)
